The read-only photo field in the workbench form always names its images "0", "1", "2" after their position in the value list. Where the file name is shown or used to tell images apart, those names carry no meaning, even though each value's URL already contains the real file name. Screens that want it need a way to have each image named after the file in its URL. Screens that do not opt in must keep today's index names. A URL with no usable file name, or an empty one, should fall back to the index.

For fields of type 10, `bindView` builds one `FormFileSelectInfo` per entry in `getVal()`. It sets the type to "image", the URL to the entry's value and `isEdit` to false. The file name always comes from `i+""`. The URL is right there in the same loop, yet the only name the image ever gets is its position. That is the gap: whatever `FormImageSelectView` does with the file name gets "0", "1" or "2", with nothing the user can recognise.

I don't want to change the default. The base view probably uses the file name for more than display, perhaps as a key or for comparisons, and I can't be sure nothing depends on index names. The detail screen registers this view for type 10 through `.layout(WorkbenchUploadPhotoFormView.class, 10)`, and that registration has to keep producing exactly what it does now. So URL naming is an opt-in option on the view. It is a boolean field, false by default, with a public setter and a matching getter. With the flag off, every entry is named `i+""` as before, so nothing changes unless a screen asks for it.

To get the name from the URL, I could cut the string at the last '/' by hand. The URL may carry a query or fragment, though, and may be percent-encoded, and a hand-rolled cut would leave "?v=2" stuck to the name. `Uri.parse(url).getLastPathSegment()` from the platform already ignores the query and fragment and decodes the segment, so I'll use that. `TextUtils.isEmpty` handles both null and empty strings. The two calls need the `android.net.Uri` and `android.text.TextUtils` imports, which go between the existing `android.content` and `android.util` imports to keep them in order. The choice lives in a small private `resolveFileName(url, index)` so the loop stays readable. The helper returns the segment when the flag is on and the segment is not empty, and the index string in every other case.

Edge cases. A null or empty URL never reaches `Uri.parse`, so it falls back to the index with no exception. A URL whose path ends in a slash still has a last segment, because `getLastPathSegment` skips the empty one, so the name before the slash is used. A bare relative value such as "photo.png" parses as a path and gives "photo.png". Two values may end in the same file name and so get the same name. That only happens when a screen opts in, and the index fallback shows the default case stays distinct as before. The cap from `setMaxLength(getVal().size())`, the non-editable flag and the call to `setImageList` with the layout position do not change.

For the loop, I read the entry's value once into a local `url`. It feeds both the name and `setUrl`, so `getVal().get(i).getValue()` is still called only once. `getValue()` probably returns a String, since it already goes straight into `setUrl`. The comment above the name line says entries are named by their index, which would no longer be always true, so it has to say that the index is the default and the URL's file name applies when the option is on.

Take a type 10 field with two values, "/uploads/2023/licence.png?v=2" and "/uploads/". Today they are named "0" and "1" whatever the flag would say. With the new lines and the option left off, they are still "0" and "1". With the option on, the first becomes "licence.png", because the query is dropped. The second becomes "uploads", because the empty segment after the trailing slash is skipped. An entry with value "/docs/scan%20front.jpg" becomes "scan front.jpg" once decoded.

A test should check that the default gives index names, which keeps today's behaviour. It should check that with the option on, a URL with a query and fragment gives just the last segment, that percent-encoding is decoded, and that null and empty URLs fall back to the index. It should also check that the URL set on each entry matches the value whatever the naming mode.

@@ -7,6 +7,8 @@
 package net.vellarex.club.appworkbench.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public class WorkbenchUploadPhotoFormView extends FormImageSelectView implements IView<WidgetHolder>, IBindView<WorkbenchFormInfo.FromDataDTO, CommonHolder> {
 
+    // When true, each image entry is named after the file in its URL instead of its index.
+    private boolean mUseUrlFileName = false;
+
     public WorkbenchUploadPhotoFormView(Context context) {
         this(context, null);
     }
@@ -33,6 +38,30 @@
 
     public WorkbenchUploadPhotoFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Names image entries after the last path segment of their URL. Off by default, so entries
+     * are named "0", "1", "2" by index.
+     */
+    public void setUseUrlFileName(boolean useUrlFileName) {
+        mUseUrlFileName = useUrlFileName;
+    }
+
+    public boolean isUseUrlFileName() {
+        return mUseUrlFileName;
+    }
+
+    // Last path segment of the URL, without query or fragment. Falls back to the index when URL
+    // naming is off or the URL has no usable segment.
+    private String resolveFileName(String url, int index) {
+        if (mUseUrlFileName && !TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return index + "";
     }
 
     @Override
@@ -48,10 +77,12 @@
             List<FormFileSelectInfo> updatePhotoData = new ArrayList<>();
             for (int i = 0; i < fromDataDTO.getVal().size(); i++) {
                 FormFileSelectInfo formFileSelectInfo = new FormFileSelectInfo();
-                // Each entry is named by its list index as a string: "0", "1", "2".
-                formFileSelectInfo.setFileName(i+"");
+                // Each entry is named by its list index as a string ("0", "1", "2"), or by the file
+                // name in its URL when URL naming is turned on.
+                String url = fromDataDTO.getVal().get(i).getValue();
+                formFileSelectInfo.setFileName(resolveFileName(url, i));
                 formFileSelectInfo.setType("image");
-                formFileSelectInfo.setUrl(fromDataDTO.getVal().get(i).getValue());
+                formFileSelectInfo.setUrl(url);
                 // Every entry is marked as not editable, so the list is only shown.
                 formFileSelectInfo.isEdit = false;
                 updatePhotoData.add(formFileSelectInfo);
